The custom health hearts under the hotbar hide absorption entirely. The overlay cancels the built-in health display and draws only the player's maximum and current health. Any absorption from golden apples, the Absorption effect and similar sources never appears on screen. Players lose track of a buffer that decides whether the next hit hurts.

Absorption should show as golden hearts after the normal ones, in full or half steps, and wrap into the same upward rows. The centring of the first row should account for them, and nothing should change when there is no absorption.

Today the Pre handler cancels the PLAYER_HEALTH overlay before calling renderCenteredHealth, so whatever that method draws is the only health display. The method reads two values from the player, the maximum via m_21233_ and the current value via m_21223_, and rounds both up. It then draws one empty container per two points of maximum, with a full or half red sprite on top depending on how much current health is left for that slot. Nothing reads the absorption amount. Because the built-in overlay is cancelled, the golden hearts it would have drawn are gone too. A player with Absorption IV sees exactly the same bar as one without it.

The cause is simple. The loop only runs over totalHearts, which comes from the maximum alone, and the only sprites it knows are the empty container at u 16 and the full and half red hearts at u 52 and 61. There is no slot and no sprite for absorption.

I want absorption hearts appended after the maximum-health slots, the way the built-in bar does it. Each golden slot also sits on an empty container, so it reads as a heart slot. I read the amount from the player with m_6103_, the absorption accessor on the living entity, and round it up with Math.ceil like the other two values. A fractional amount such as 0.5 then still shows a half heart instead of vanishing. From it I get absorptionHearts as the rounded-up half of the absorption, and totalSlots as totalHearts plus absorptionHearts.

The loop then runs over totalSlots instead of totalHearts. The row and column maths stay as they are, so golden slots wrap into rows of ten and stack upward by 10 pixels per row, like the red ones. Inside the loop, slots below totalHearts keep the current logic unchanged: remaining is health minus i times two, a full sprite at two or more and a half sprite at exactly one. Slots at or past totalHearts compute their own remaining from the absorption amount, counting from the first golden slot as absorption minus (i minus totalHearts) times two. They draw the golden full sprite at u 160 or the golden half sprite at u 169 from the same sheet. Those sit in the same row of icons.png as the red hearts, so heartV and the 9 by 9 size carry over.

I also considered drawing absorption as a separate row of its own above the health, independent of the wrap. That breaks the continuous-slot layout the built-in bar uses. With low absorption it would also leave a mostly empty row floating over the hearts. Appending to the same slot sequence reuses the existing row logic and needs no second layout pass.

Centring needs a small change. totalWidth currently uses Math.min(totalHearts, iconsPerRow). When the maximum is under 20 and absorption fills out the first row, the golden hearts would extend past the computed width and the bar would sit off-centre. Using totalSlots in that min keeps the first row centred on whatever it actually holds. When absorption is zero, totalSlots equals totalHearts and the width is identical to today.

Take the example the comments already use, a maximum of 20 and current health of 7 with no absorption. absorptionHearts is 0 and totalSlots is 10. totalWidth stays 10 times 8 plus 1, which is 81, and startX stays hotbarLeft plus 50. Hearts 0 to 2 get full red sprites, heart 3 a half, and the rest stay empty, exactly as now.

Add an absorption of 3. absorptionHearts becomes 2 and totalSlots 12. The first row is still capped at ten, so the width and startX do not change. Slot 10 lands at column 0 of row 1, 10 pixels above healthY, with remaining 3 and a golden full heart. Slot 11 sits beside it with remaining 1 and a golden half heart. A second case: a maximum of 8, health 8 and absorption 4. Today totalWidth is 4 times 8 plus 1, which is 33, and four red hearts show. With the change totalSlots is 6, totalWidth is 49, and the six slots are centred as one group, four red and two golden.

Edge cases: absorptionHearts is derived from ceil of half the absorption, so every golden slot has remaining of at least 1 and none is left as a bare container. Health above the maximum cannot spill into golden slots because the branch is chosen by slot index, not by remaining value. The early return for creative and spectator stays first, so those modes still show no hearts at all. Very large absorption adds more upward rows, just as a large maximum already does.

Several comments have to follow the code. The header comment says the method reads the maximum and current values and draws full or half sprites. It needs to mention absorption and the golden sprites. The worked example in the method should say it assumes no absorption and show what an absorption of 3 adds. The row comment claims a maximum above 20 stacks a second row, but now the maximum plus absorption decides that. A test, or a manual check in game, should pin down three things. Zero absorption renders pixel-identically to today. Absorption of 3 with a full 20-point bar gives a gold full and a gold half heart at the start of a second row. A bar under ten slots re-centres as absorption grows.

@@ -1,8 +1,10 @@
 /*
  * Replaces the PLAYER_HEALTH overlay with its own hearts, centered under the hotbar area. The Pre
  * handler cancels the built-in overlay and draws in its place. renderCenteredHealth reads the
- * maximum and current values and rounds each up. It draws one empty sprite per two points, with a
- * full or half sprite on top, wrapping into rows of ten that stack upward.
+ * maximum, current and absorption values and rounds each up. It draws one empty sprite per two
+ * points of maximum, with a full or half sprite on top, followed by one empty sprite per two points
+ * of absorption with a golden full or half sprite on top. All slots wrap into rows of ten that stack
+ * upward.
  */
 package solralor.overped.client;
 
@@ -45,44 +47,61 @@
 
         int maxHealth = (int) Math.ceil(player.m_21233_());
         int health = (int) Math.ceil(player.m_21223_());
+        int absorption = (int) Math.ceil(player.m_6103_());
 
         // Сколько иконок помещается в ряд максимум
         int iconsPerRow = 10;
         int iconSpacing = 8; // шаг между иконками сердец
         int heartWidth = 9;
 
-        // Example: with a maximum of 20 and a current value of 7, totalHearts is 10, totalWidth is
-        // 10 * 8 + 1 = 81 and startX is hotbarLeft + 50. Hearts 0 to 2 have remaining 7, 5 and 3
-        // and get full sprites. Heart 3 has remaining 1 and gets a half sprite, and the rest stay
-        // empty.
+        // Example: with a maximum of 20, a current value of 7 and no absorption, totalHearts is 10,
+        // totalSlots is 10, totalWidth is 10 * 8 + 1 = 81 and startX is hotbarLeft + 50. Hearts 0 to 2
+        // have remaining 7, 5 and 3 and get full sprites. Heart 3 has remaining 1 and gets a half
+        // sprite, and the rest stay empty. An absorption of 3 adds two golden slots (full, then half)
+        // that wrap into a second row.
         int totalHearts = (int) Math.ceil(maxHealth / 2.0f);
+        int absorptionHearts = (int) Math.ceil(absorption / 2.0f);
+        int totalSlots = totalHearts + absorptionHearts;
         // рисуем по центру под хотбаром
-        int totalWidth = Math.min(totalHearts, iconsPerRow) * iconSpacing + (heartWidth - iconSpacing);
+        int totalWidth = Math.min(totalSlots, iconsPerRow) * iconSpacing + (heartWidth - iconSpacing);
         int startX = hotbarLeft + (hotbarWidth - totalWidth) / 2;
 
         // Текстура сердец: icons.png, спрайты 9x9
         int heartU = 16;   // u-координата пустого сердца
         int fullHeartU = 52;
         int halfHeartU = 61;
+        int absorbingFullU = 160;  // золотое сердце (поглощение)
+        int absorbingHalfU = 169;
         int heartV = 0;
 
         net.minecraft.resources.ResourceLocation icons = new net.minecraft.resources.ResourceLocation("minecraft", "textures/gui/icons.png");
 
-        for (int i = 0; i < totalHearts; i++) {
+        for (int i = 0; i < totalSlots; i++) {
             int row = i / iconsPerRow;
             int col = i % iconsPerRow;
             int x = startX + col * iconSpacing;
-            // Rows wrap upward, so a maximum above 20 stacks a second row 10 pixels higher.
+            // Rows wrap upward, so a maximum plus absorption above 20 stacks a second row 10 pixels
+            // higher.
             int y = healthY - row * 10; // каждая следующая строка выше на 10px
 
             // Пустое сердце
             graphics.m_280218_(icons, x, y, heartU, heartV, heartWidth, heartWidth);
 
-            int remaining = health - i * 2;
-            if (remaining >= 2) {
-                graphics.m_280218_(icons, x, y, fullHeartU, heartV, heartWidth, heartWidth);
-            } else if (remaining == 1) {
-                graphics.m_280218_(icons, x, y, halfHeartU, heartV, heartWidth, heartWidth);
+            if (i < totalHearts) {
+                int remaining = health - i * 2;
+                if (remaining >= 2) {
+                    graphics.m_280218_(icons, x, y, fullHeartU, heartV, heartWidth, heartWidth);
+                } else if (remaining == 1) {
+                    graphics.m_280218_(icons, x, y, halfHeartU, heartV, heartWidth, heartWidth);
+                }
+            } else {
+                // Слоты поглощения идут после всех сердец здоровья
+                int remaining = absorption - (i - totalHearts) * 2;
+                if (remaining >= 2) {
+                    graphics.m_280218_(icons, x, y, absorbingFullU, heartV, heartWidth, heartWidth);
+                } else if (remaining == 1) {
+                    graphics.m_280218_(icons, x, y, absorbingHalfU, heartV, heartWidth, heartWidth);
+                }
             }
         }
     }
